When the calendar's month pager or the month page in view cannot be determined, the history tests stop with a generic collection exception that says nothing about the calendar. The failure should state what was expected and what was found, so a broken layout or unfinished scroll is recognisable.

markedDays() relies on two lookups that must each match exactly once: the ViewPager among the children of the CalendarView, and the month page whose left equals the pager's scrollX. Both use single(), so a mismatch surfaces as a NoSuchElementException or IllegalArgumentException with the standard library's own text. The test that turns the calendar repeats the pager lookup and has the same weakness. None of these messages mentions the calendar, its children or the scroll position.

The month page lookup is the more delicate one, because it needs the pager to be at rest on a page boundary. Suppose the pages start at 0, 360 and 720 and scrollX is 180. Today that gives "Collection contains no element matching the predicate." With the new check it gives "expected one month page at scrollX 180, pages start at [0, 360, 720]", which points straight at an unfinished page turn. If scrollX is 360, the page at 360 is returned exactly as before.

For the pager, I want one lookup shared by markedDays() and the test, since both need the same view and should fail with the same explanation. If the calendar holds only a LinearLayout, single() now says "List is empty."; the new message says that one ViewPager was expected and lists [LinearLayout]. I use singleOrNull() rather than firstOrNull(), because taking the first match would silently accept a calendar with two pagers, which the present code rejects. singleOrNull() returns null both for no match and for several, so the message is worded to fit either case, and the printed children or left values show which one occurred.

Both failures become AssertionError, so JUnit reports them as failed expectations of the test instead of stray collection exceptions. I considered waiting until a page lines up with scrollX, but that would change the timing of the tests and could hide a pager that never comes to rest. The conditions themselves stay as strict as they are, and the comparison of marked days is unaffected whenever both lookups succeed.

@@ -79,13 +79,22 @@
         }
     }
 
+    /** The pager that holds the calendar's month pages. */
+    private fun monthPager(): ViewPager {
+        val calendar = page().findViewById<CalendarView>(R.id.calendarView)
+        val children = (0 until calendar.childCount).map { calendar.getChildAt(it) }
+        // The calendar is expected to hold exactly one ViewPager.
+        return children.filterIsInstance<ViewPager>().singleOrNull()
+            ?: throw AssertionError("expected one ViewPager in the calendar, its children are ${children.map { it.javaClass.simpleName }}")
+    }
+
     /** The days the shown month page draws with a mark. */
     private fun markedDays(): Set<String> {
-        val calendar = page().findViewById<CalendarView>(R.id.calendarView)
-        // The calendar is expected to hold exactly one ViewPager.
-        val pager = (0 until calendar.childCount).map { calendar.getChildAt(it) }.filterIsInstance<ViewPager>().single()
+        val pager = monthPager()
         // The month page whose left edge equals the pager's scrollX is the one in view.
-        val month = (0 until pager.childCount).map { pager.getChildAt(it) as BaseView }.single { it.left == pager.scrollX }
+        val months = (0 until pager.childCount).map { pager.getChildAt(it) as BaseView }
+        val month = months.singleOrNull { it.left == pager.scrollX }
+            ?: throw AssertionError("expected one month page at scrollX ${pager.scrollX}, pages start at ${months.map { it.left }}")
         // Drawn into an off-screen bitmap before its items are read.
         month.draw(Canvas(Bitmap.createBitmap(month.width, month.height, Bitmap.Config.ARGB_8888)))
         @Suppress("UNCHECKED_CAST")
@@ -141,9 +150,8 @@
         driver.tap("学习记录")
         driver.settle()
         driver.waitUntil("the history rows") { rows().isNotEmpty() }
-        val calendar = page().findViewById<CalendarView>(R.id.calendarView)
         // The same single ViewPager that markedDays() finds.
-        val pager = (0 until calendar.childCount).map { calendar.getChildAt(it) }.filterIsInstance<ViewPager>().single()
+        val pager = monthPager()
         val last = YearMonth.now().minusMonths(1)
         // One page back is the previous month.
         pager.currentItem = pager.currentItem - 1
